When the guest account binding panel is opened for a guest (type 2) without a UID or recovery code, it says nothing and carries on with the gap. It should tell the player which value is missing and close, rather than lead to a binding that probably cannot succeed.

For type 2, init reads showid and randPwd from the intent and trusts whatever comes back. getStringExtra returns null for an absent extra, and an empty string passes through just as quietly. The comment in init says the guest branches forward these fields as they are, so a gap made by the caller only surfaces on a later screen, far from its cause and probably as a vague binding failure.

I want the check right where the values are read. Checking when the player picks email or phone would need the same test for both choices, and it would offer two options that are both already doomed. On a gap, init shows a toast naming what is missing and finishes the activity, which normally puts the player back where they came from. I write the text as a plain English string instead of looking up a new key through ResLoader, because a key without a matching resource would turn the error report into another error. Translating it can follow separately.

With type 2, showid "10023" and no randPwd, the panel today stays open holding a null recovery code. With the check, the toast reads "Cannot bind the guest account: recovery code missing. Please try again." and the panel closes. If both are absent, the text says "UID and recovery code missing". With showid "10023" and randPwd "ab12", nothing changes.

I limit this to type 2. Other types, including the -1 default, never load these values, and the comment treats their nulls as expected, so refusing them could break a caller that relies on it. The panel is started from GdRetrieveGuestAccountActivity and from GDLoginSnackbar; it still has to be checked that each passes both extras whenever it sends type 2. Tests should pin down the three messages, the empty string counting as missing, and that a complete type 2 intent or a type 1 intent leaves the panel open.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd.gdcore.core.GData;
 import com.gd.gdcore.utils.ResLoader;
@@ -52,10 +54,24 @@
         gd_header_title.setText(ResLoader.getString(getActivity(), "gd_retrieve_guest_account_title"));
         type = getIntent().getIntExtra("type",-1);
         // For any type other than 2, showId and randPwd stay null, and the guest branches below
-        // forward them as they are.
+        // forward them as they are. Type 2 must bring both, otherwise the panel closes with a
+        // message that names what is missing.
         if(type==2){
             showId = getIntent().getStringExtra("showid");
             randPwd = getIntent().getStringExtra("randPwd");
+            boolean noShowId = TextUtils.isEmpty(showId);
+            boolean noRandPwd = TextUtils.isEmpty(randPwd);
+            if(noShowId || noRandPwd){
+                String missing = "UID and recovery code";
+                if(!noRandPwd){
+                    missing = "UID";
+                }else if(!noShowId){
+                    missing = "recovery code";
+                }
+                Toast.makeText(getActivity(), "Cannot bind the guest account: " + missing
+                        + " missing. Please try again.", Toast.LENGTH_LONG).show();
+                getActivity().finish();
+            }
         }
     }
 
